When the record list is opened from TradeCancelNextActivity, tapping Cancel closes the popup and finishes that activity. Pressing Back also closes the popup, but leaves the user on the host screen behind it, with the list gone and no record chosen. Both gestures mean the same thing and should end the same way. Closing the popup without a chosen record, by whatever route, including a dismiss call from code, should finish that host. Confirming a record must still hand it over and leave the host open, and other hosts must see no difference.

The rule that abandoning the list also abandons the card entry screen lives in one place today: the cancel branch of onClick, where dismiss() is followed by an instanceof check on TradeCancelNextActivity and a call to finish(). That branch runs only when the view with id 540675 is clicked. Nothing else that closes the popup reaches it.

There is at least one other way to close it. The constructor calls setFocusable(true) and gives the window a BitmapDrawable background, and on Android that combination lets the popup receive the Back key and close itself. The platform does this by calling dismiss() directly, with no click on any view of ours. So the popup disappears, finish() is never called, and the user is left on a screen whose list has gone.

Take a popup hosted by TradeCancelNextActivity, with no record chosen, and press Back. Under the present lines the inherited dismiss() removes the window and that is all; the activity stays. Tap Cancel in the same state and the activity finishes. With the new lines both routes enter the overridden dismiss() with isShowing() true and recordChosen false, so abandoned is true, the window is removed and leaveHost() finishes the activity.

The obvious first idea is a key listener on the layout that watches for Back. I don't trust it: when a popup has a background, the platform wraps the content in its own container, and that container handles Back before the content view gets a look. Removing the background to get round that would make Back behave differently across platform versions, since older ones need it for Back to close the popup at all. I keep the background and put a comment beside it, because it looks like a leftover and is not.

The second idea is an OnDismissListener registered in the constructor. It would fire on every route, but a PopupWindow holds only one such listener, so any screen that sets its own would silently drop the rule. Overriding dismiss() leaves that slot free for hosts, and it is the method that Back and the cancel branch already share. I also don't want to keep the finish() call in the cancel branch as well, since two copies of the rule are how the routes came to differ.

The difficulty with dismiss() is that confirming goes through it too. After callbackHashMap(record) the confirm loop calls dismiss(), and finishing the host there would throw away the screen that has just received the record. The popup therefore has to know that a record was chosen. I set recordChosen immediately before the callback rather than after it, so a callback that closes the popup itself is still seen as a confirmation. For a record whose flag is "true", the present lines call the callback, close and return; the new lines do the same in the same order, with abandoned false and no finish().

The flag must not outlive the closing it describes. A popup object can be shown again, and a leftover true would make the next Back look like a confirmation. So dismiss() reads the flag into a local and clears it before anything else happens. The isShowing() check covers the opposite case: if the callback has already closed the popup, the dismiss() that follows finds the window gone and does not take the cleared flag for an abandoned list. A stray dismiss() on a popup that was never shown also leaves the host alone.

One consequence goes beyond Back. Code that calls dismiss() on a showing popup hosted by TradeCancelNextActivity will now finish that activity if no record was chosen. I know that activity creates its own popup and acts as its SelectCallback, so the likely closings there are Cancel, Back and confirm, but whether it ever closes the popup for another reason still has to be checked. From inside dismiss() such a call cannot be told apart from Back, and leaving the screen is the sensible reading of both. For any other host the instanceof check fails and closing does what it does now.

The comment at the top of the class says that Cancel finishes the host, which becomes too narrow, so it has to describe closing without a choice instead. The remark about calling showCards and setCallback before confirm still holds and stays.

A test should pin down four things with a TradeCancelNextActivity host: Back finishes it, Cancel finishes it, confirming a flagged record delivers that record and does not finish it, and dismiss() on a popup that is not showing does nothing to it. A fifth case should show the same popup again after a confirmation and press Back, expecting the host to finish, because that catches a flag that is never cleared. With a plain Activity as host, none of these routes should finish it.

@@ -2,9 +2,11 @@
  * Full-screen popup that lists a card's transaction records and hands back the one the user
  * picked. showCards wraps the records in a TransactionAdapter and shows the map's "cardNo" as the
  * title. On confirm, onClick reads the adapter's items, passes the chosen record to the
- * SelectCallback and closes. Cancel closes the popup and also finishes the host activity when it
- * is a TradeCancelNextActivity. showCards and setCallback must both run before confirm is tapped,
- * because onClick uses cardAdapter and callback with no null checks.
+ * SelectCallback and closes. Closing the popup without a chosen record, by the cancel button, the
+ * Back key or a dismiss() call, also finishes the host activity when it is a
+ * TradeCancelNextActivity; dismiss() holds that rule for every route.
+ * showCards and setCallback must both run before confirm is tapped, because onClick uses
+ * cardAdapter and callback with no null checks.
  */
 package app.ui;
 
@@ -31,12 +33,20 @@
 
     SelectCallback callback = null;
 
+    /**
+     * True from the moment a record is handed to the callback until the popup closes. Lets
+     * dismiss() tell a confirmed choice from an abandoned list.
+     */
+    private boolean recordChosen = false;
+
     public CardSelectPopup(Activity a) {
         super();
         layout = new CardResultView(a);
         activity = a;
         setContentView(layout);
         setFocusable(true);
+        // Older platforms let the Back key close a popup only when it has a background, so keep
+        // this one even though it draws nothing. Back ends up in dismiss().
         setBackgroundDrawable(new BitmapDrawable());
         setWidth(LayoutParams.FILL_PARENT);
         setHeight(LayoutParams.FILL_PARENT);
@@ -61,15 +71,14 @@
 
     public void onClick(View v) {
         if (v.getId() == 540675) {
-            // cancel
+            // cancel: dismiss() also leaves the host activity where that is needed
             dismiss();
-            if (activity instanceof TradeCancelNextActivity) {
-                activity.finish();//撤销输入卡号界面
-            }
         } else if (v.getId() == 540676) {
             // confirm: pass on the first record flagged as selected
             for (Map<String, String> record : cardAdapter.getItems()) {
                 if (record.get("flag").equals("true")) {
+                    // Set before the callback runs, in case the callback closes the popup itself.
+                    recordChosen = true;
                     callback.callbackHashMap(record);
                     dismiss();
                     return;
@@ -81,6 +90,31 @@
         }
     }
 
+    /**
+     * Every way of closing the popup comes through here: the cancel button, a confirmed record
+     * and the Back key, which the platform turns into a plain dismiss() call. If the popup was
+     * showing and no record was chosen, the host activity is left as well.
+     */
+    @Override
+    public void dismiss() {
+        boolean abandoned = isShowing() && !recordChosen;
+        // The popup can be shown again, so the choice must not carry over to the next closing.
+        recordChosen = false;
+        super.dismiss();
+        if (abandoned) {
+            leaveHost();
+        }
+    }
+
+    /**
+     * Finishes the host when it has nothing to offer without a chosen record. Other hosts stay.
+     */
+    private void leaveHost() {
+        if (activity instanceof TradeCancelNextActivity) {
+            activity.finish();//撤销输入卡号界面
+        }
+    }
+
     public void setCallback(SelectCallback value) {
         callback = value;
     }
